The calendar helpers for tests only know the week the app opens on. To put a course in another week, a test has to pass a day number beyond Sunday, which contradicts how the day is documented, and a course held every week has to be written out once per week by hand. I want tests to be able to place an event in a week before or after the shown one, and to describe a course repeated over chosen weeks. Existing calls must keep producing exactly the same calendar text, and repeated occurrences must not share an identifier.

At present `vevent` takes its date from `shownMonday()` plus `day`, and `shownMonday()` accepts no argument. It returns this week's Monday, or the next one when `isItWeekEnd()` is true. The comment on `vevent` says the same: one event of the shown week, with its day counted from Monday. A timetable is a thing one pages through, so tests will probably need courses that lie outside the opening week, if only to check that they do not appear in it.

There is a workaround today, because nothing limits `day` to 0 through 6. Passing `day = 7` gives the Monday after the shown week, and `day = -7` gives the one before. It works by accident of the date arithmetic, though, and a reader who sees `day = 15` has to divide by seven to learn that it means a Tuesday two weeks later. I leave that behaviour alone, since an existing test may rely on it, but I want a direct way to say which week is meant.

The smallest step is an optional `weeksLater: Int = 0` on both functions. In `shownMonday` I first work out the shown Monday exactly as now and then add `7 * weeksLater` days. The weekend rule therefore still applies once, before the offset, so on a Saturday `weeksLater = 1` means the week after the one the app opens on, not the one it opens on. A negative value goes backwards. `shownMonday` is the right home for the offset because a test that looks for a date on screen can then ask for the same Monday that the event was built from.

The identifier needs care. `UID` is built from the summary, the day, the starting hour and the location. With only the date shifted, a course "Maths" in room "A1" on Monday at 8 would get `Maths-0-8-A1` in every week. Identifiers are meant to be unique within a calendar, and any reader that merges events by `UID` would be entitled to keep just one of them. So the week becomes part of the identifier, but only when `weeksLater` is not zero. The example keeps `Maths-0-8-A1` for the shown week and gets `Maths-0-8-A1-week1` for the next one. Adding the suffix always would be slightly simpler, but it would change the text that present calls produce for no benefit.

For repetition I add `weeklyEvent`, which takes the same arguments plus `weeks: Iterable<Int>` and joins one `vevent` per week. Its result is a plain string, so it goes into `calendar` next to single events, because `calendar` only concatenates what it is given. An iterable is better than a count here: `0..3` covers four weeks, `-1..1` reaches back one, and `(0..3) - 1` leaves out the second week, which is how a holiday looks in a timetable.

I considered writing a single event with a recurrence rule instead. That would test whether the app's calendar reader expands such rules, which is a different question and still has to be checked. Separate events use only the properties the helper already writes, so whatever reads today's fixtures should read these too.

Clock changes come out right without extra work, because `icsTime` converts each date separately in the Europe/Paris zone. Suppose the shown Monday is 23 March 2026 and a course starts at 8:00. Its `DTSTART` is `20260323T070000Z`, both now and afterwards. With `weeksLater = 1` the date is 30 March, after the switch to summer time, and `DTSTART` becomes `20260330T060000Z`, which is still 8:00 in Paris. Shifting the finished timestamp by seven times 24 hours would have put the course at 9:00.

Compatibility rests on the defaults. The new parameter of `vevent` comes last, so positional calls with six arguments still compile and get the same date, the same times and the same `UID`. `shownMonday()` with no argument adds zero days. An empty `weeks` gives an empty string, and so contributes no event to the calendar, which seems the natural meaning.

A test of these helpers should pin down three things. A call without `weeksLater` should equal one with `weeksLater = 0`. `weeklyEvent` over `0..2` should contain three events whose `UID` values all differ and whose start dates are seven days apart. A list with a gap should have no event in the skipped week. The comments on `shownMonday` and `vevent` also have to mention the offset, since both currently speak of the shown week only.

@@ -51,10 +51,12 @@
 }
 
 // The Monday of the week the app opens on: this week, or the next one on a weekend (as initApp does).
-fun shownMonday(): LocalDate {
+// With weeksLater, the Monday that many weeks after it, or before it when negative.
+fun shownMonday(weeksLater: Int = 0): LocalDate {
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     val monday = today.minus(DatePeriod(days = today.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
-    return if (isItWeekEnd()) monday.plus(DatePeriod(days = 7)) else monday
+    val shown = if (isItWeekEnd()) monday.plus(DatePeriod(days = 7)) else monday
+    return shown.plus(DatePeriod(days = 7 * weeksLater))
 }
 
 private fun icsTime(day: LocalDate, hour: Int, minute: Int): String =
@@ -62,11 +64,37 @@
         .replace("-", "").replace(":", "")
 
 // One event of the shown week, its day counted from Monday and its times in Paris time.
-fun vevent(summary: String, description: String, location: String, day: Int, from: Pair<Int, Int>, to: Pair<Int, Int>): String {
-    val date = shownMonday().plus(DatePeriod(days = day))
+// With weeksLater, the event falls that many weeks after the shown one, or before it when negative.
+fun vevent(
+    summary: String,
+    description: String,
+    location: String,
+    day: Int,
+    from: Pair<Int, Int>,
+    to: Pair<Int, Int>,
+    weeksLater: Int = 0
+): String {
+    val date = shownMonday(weeksLater).plus(DatePeriod(days = day))
+    // The same course in two weeks is two events, so the week has to tell them apart.
+    val week = if (weeksLater == 0) "" else "-week$weeksLater"
+    val uid = "$summary-$day-${from.first}-$location$week"
     return "BEGIN:VEVENT\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:${icsTime(date, from.first, from.second)}\r\n" +
         "DTEND:${icsTime(date, to.first, to.second)}\r\nSUMMARY:$summary\r\nLOCATION:$location\r\n" +
-        "DESCRIPTION:${description.replace("\n", "\\n")}\r\nUID:$summary-$day-${from.first}-$location\r\nEND:VEVENT\r\n"
+        "DESCRIPTION:${description.replace("\n", "\\n")}\r\nUID:$uid\r\nEND:VEVENT\r\n"
+}
+
+// The same event in each of the given weeks, 0 being the shown one: 0..3 for four weeks in a row,
+// (0..3) - 1 to leave out the second. Goes into calendar() like a single event.
+fun weeklyEvent(
+    summary: String,
+    description: String,
+    location: String,
+    day: Int,
+    from: Pair<Int, Int>,
+    to: Pair<Int, Int>,
+    weeks: Iterable<Int>
+): String = weeks.joinToString("") { week ->
+    vevent(summary, description, location, day, from, to, weeksLater = week)
 }
 
 fun calendar(vararg events: String) =
